waitForActivity returns null, or an unusable activity, in cases where callers should get something better. An activity that becomes current just as the wait begins can be missed, so the caller sits out the whole timeout. While waiting, an activity that is already finishing or destroyed is accepted, although the same activity would be refused as the current one. A cancelled caller is handed null as if the time had run out. Apply one acceptance rule throughout, miss no activity at the start of the wait, let cancellation and other failures reach the caller, and let null mean only that the timeout passed.

waitForActivity has two stages. It first looks at activityTracker.currentActivity and returns it if the filter accepts it and ActivityUtils.isFinishingOrDestroyed says no. Otherwise it registers an ActivityListener and suspends until onActivity delivers something the filter likes, or until withTimeout gives up. The two stages do not agree on what a good answer is, and there is an unguarded moment between them. Both faults make the result less trustworthy than the signature Activity? suggests.

The unguarded moment comes from the order of the steps. currentActivity is read once, and the listener is registered only afterwards. Suppose the current activity A is finishing, and B becomes current after A has been read but before addListener runs. If the tracker only announces changes as they happen, nobody hears about B. With the default timeoutMillis of 5000 and no further activity change, the present code waits five seconds and returns null, although B is on screen the whole time. If addListener itself replays the current activity to a new listener, this gap is already closed. That still has to be checked in ActivityTracker, but this function should not have to rely on it.

The second fault is in onActivity. It tests filter(activity) and continuation.isActive, but never asks whether the activity is finishing or destroyed. Take a listener that is notified with C, which is already finishing, and then with D, which is live. The present code resumes with C and the caller gets an activity it can probably do nothing with. The first stage would have refused C. With one shared rule, C is ignored, the wait continues and D is returned.

The third fault is catch (e: Exception). It is meant for TimeoutCancellationException, but a CancellationException from the caller's own job is an Exception too. When the caller is cancelled in the middle of the wait, the exception is logged, result stays null and the function returns normally. The cancelled coroutine then carries on with a null that looks like a timeout, at least until its next cancellable suspension point. Swallowing cancellation in this way breaks the cooperative contract of coroutines, and it makes null ambiguous.

For the acceptance rule I put the filter and the finishing check into one private function, isUsable, and call it from both stages. It evaluates the filter first and the finishing check second, the same order as the present condition on currentActivity, so the first stage decides exactly as it does now. Copying the finishing check into onActivity would also work, but two copies of the rule are how the stages came to differ in the first place.

For the gap I read currentActivity a second time, after the listener is registered. From then on, an activity is either already current when I look or will be announced to the listener, provided the tracker updates its current activity no later than it notifies. That ordering is probably so, but it deserves a glance. Registering the listener before the first look would also close the gap, but then every call would register and remove a listener, even when a good activity is already there. The second look costs one more read and only on the slow path.

The second look creates a new hazard, because the listener and the waiting coroutine can now both find an activity at the same time. With suspendCancellableCoroutine, a check of isActive followed by resume is not atomic, so the losing side could resume twice and get an IllegalStateException. That risk exists already if onActivity can be called from two threads. A CompletableDeferred fits better: complete is atomic, the first offer wins and later ones merely return false. Since the second look offers its activity through the same onActivity, it cannot apply a different rule.

For the timeout I use withTimeoutOrNull. It turns only its own expiry into null and lets every other cancellation through, including that of an enclosing withTimeout in the caller. The catch block then has no purpose, and without it any other failure after the first stage also reaches the caller instead of becoming null. A filter that throws during the second look therefore behaves like one that throws during the first. The warning for the timeout stays, with its own wording, because there is no exception message to quote any more.

Cleanup keeps its guarantee. The listener is registered just before the try block, so a failing addListener leaves nothing to remove, and everything after registration is covered by finally. A late onActivity call after the timeout completes a deferred that nobody awaits, which is harmless. A timeoutMillis of zero still gives null from the second stage, because withTimeoutOrNull returns null immediately for a value that is not positive.

Callers can notice a few things. The filter may now run twice for the same current activity, so it should have no side effects; a simple type check is fine. A caller that is cancelled sees the exception rather than null. A caller for whom only finishing activities turn up now waits until the timeout and gets null. The comment at the top and the one on the default filter both describe which activities come back, so they need to state the shared rule.

Tests should pin down each case with a fake tracker. One makes currentActivity return a finishing activity first and a live one on the second read, without any notification, and expects the live one. Another notifies with a finishing activity and then a live one, and expects the second. A third cancels the caller during the wait and expects a CancellationException with the listener removed. A last one lets the time run out with nothing acceptable and expects null, again with the listener removed.

@@ -1,9 +1,11 @@
 /*
  * Suspends until ActivityTracker can supply an Activity accepted by a filter. A current activity
  * that passes the filter and isn't finishing or destroyed is returned at once. Otherwise a
- * listener waits for the first accepted activity. The wait gives up with null after timeoutMillis,
- * which is 5000 by default, so nothing acceptable within five seconds means null. The listener is
- * removed in every outcome.
+ * listener waits for the first activity that meets the same conditions. The current activity is
+ * checked again once the listener is in place, so a change just before that is not missed. The
+ * wait gives up with null after timeoutMillis, which is 5000 by default. Null means nothing else:
+ * cancellation of the caller and other failures are thrown. The listener is removed in every
+ * outcome.
  */
 package com.netflix.games.internal
 
@@ -13,12 +15,11 @@
 import com.netflix.mediaclient.android.app.ActivityTracker.ActivityListener
 import com.netflix.mediaclient.ui.SdkBaseActivity
 import com.netflix.mediaclient.util.ActivityUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
 
 internal class WaitForActivityHelper(
     private val activityTracker: ActivityTracker,
@@ -30,11 +31,7 @@
         if (currentActivity != null) {
             // A live current activity that fails the filter is not returned. The code falls
             // through to waiting, just as for a finishing one.
-            if (filter(currentActivity) &&
-                !ActivityUtils.isFinishingOrDestroyed(
-                    currentActivity,
-                )
-            ) {
+            if (isUsable(currentActivity, filter)) {
                 Log.d(
                     TAG,
                     "waitForActivity returned ${currentActivity.componentName}",
@@ -44,45 +41,36 @@
             Log.d(TAG, "currentActivity $currentActivity destroyed... wait for next activity")
         }
 
-        // Wait for the next activity accepted by the filter, up to the timeout.
-        var activityListener: ActivityListener? = null
-        var result: Activity? = null
-        try {
-            result =
-                withTimeout(timeoutMillis) {
-                    // Activities the filter rejects are ignored and the wait continues. Only an
-                    // accepted one resumes the coroutine.
-                    suspendCancellableCoroutine<Activity> { continuation ->
-                        activityListener =
-                            object : ActivityListener {
-                                override fun onActivity(activity: Activity) {
-                                    Log.d(TAG, "waitForActivity notified with ${activity.componentName}")
-                                    if (filter(activity) && continuation.isActive) {
-                                        Log.d(TAG, "waitForActivity returned ${activity.componentName}")
-                                        continuation.resume(value = activity)
-                                    }
-                                }
-                            }.also { listener ->
-                                activityTracker.addListener(listener)
-                                Log.d(TAG, "waitForActivity add activity listener")
-                            }
+        // Wait for the next usable activity, up to the timeout. The listener and the second look
+        // below may both offer one. The first offer wins and later ones are ignored.
+        val accepted = CompletableDeferred<Activity>()
+        val activityListener =
+            object : ActivityListener {
+                override fun onActivity(activity: Activity) {
+                    Log.d(TAG, "waitForActivity notified with ${activity.componentName}")
+                    if (isUsable(activity, filter)) {
+                        accepted.complete(activity)
                     }
                 }
-        } catch (e: Exception) {
-            // A timeout arrives as TimeoutCancellationException, which is an Exception. It is
-            // logged here and result stays null.
-            Log.w(TAG, "waitForActivity resulted in ${e.message}")
+            }
+        activityTracker.addListener(activityListener)
+        try {
+            Log.d(TAG, "waitForActivity add activity listener")
+            // The current activity may have changed before the listener was in place.
+            activityTracker.currentActivity?.let { activityListener.onActivity(it) }
+
+            // Only the expiry of this timeout becomes null. Cancellation of the caller is thrown.
+            val result = withTimeoutOrNull(timeoutMillis) { accepted.await() }
+            if (result == null) {
+                Log.w(TAG, "waitForActivity found no activity within $timeoutMillis ms")
+            } else {
+                Log.d(TAG, "waitForActivity returned ${result.componentName}")
+            }
+            return result
         } finally {
-            // activityListener is still null if the block was cancelled before the listener was
-            // created, so there is nothing to remove.
-            activityListener?.let {
-                activityTracker.removeListener(it)
-            }
-
+            activityTracker.removeListener(activityListener)
             Log.d(TAG, "waitForActivity remove activity listener")
         }
-
-        return result
     }
 
     internal companion object {
@@ -98,8 +86,17 @@
 
         /**
          * Default filter accepting everything, so without a filter the current or next tracked
-         * activity is returned.
+         * activity that isn't finishing or destroyed is returned.
          */
         private fun allowAnyActivity(activity: Activity) = true
+
+        /**
+         * The one rule for what may be returned, shared by the current activity and those the
+         * listener is notified with.
+         */
+        private fun isUsable(
+            activity: Activity,
+            filter: (Activity) -> Boolean,
+        ) = filter(activity) && !ActivityUtils.isFinishingOrDestroyed(activity)
     }
 }
